Push messages can carry their notification title and body as localization keys with arguments instead of literal text. When such a message reaches our messaging service, the keys are ignored, so title and body are null, and match messages get no action because that is picked by title. Please support these keys: title and body should show the app's own string in the device language, with arguments filled in, and a match message should get the right action whatever that language is. Literal text must keep working exactly as now. A key we cannot resolve should be logged and must not crash message handling.

In the block guarded by shouldShowNotification, the service takes remoteNotification.title and remoteNotification.body and nothing else. Those two properties hold only literal text. Firebase Cloud Messaging also lets a sender name a string resource through a localization key, with an optional list of arguments, and RemoteMessage.Notification exposes these as separate properties. When only the key is sent, title and body are null, and null is what ends up in notificationTitle and notificationBody.

The gap is easy to miss, because the library itself resolves the keys when it displays a notification while the app is in the background. When onMessageReceived gets the message instead, resolving the keys is the app's job. The same message can therefore read correctly in one situation and have no text in the other, which makes the keys unusable for a sender.

The match branch suffers a second time. It compares notificationTitle, ignoring case, with four fixed English titles such as "Game on!" and leaves action null for everything else. A null title equals none of them, so a match message that uses a key never gets its action. The comment there says that the intent then has no action but still receives its extras, so a receiver that filters on the action probably never matches it.

Resolving the title for display is therefore not enough. On a German device the resolved title would be German, and it would fail the same comparison. I keep two readings of the title: one in the device language for notificationTitle, and one in English used only to choose the action. The English one comes from a context whose configuration has its locale set to Locale.ENGLISH, so both readings go through the same lookup.

The obvious alternative is to choose the match action from the key itself. That would need a list of key names in this class, and I would have to invent them, since nothing here says what the sender uses. A new data field for the match event would be cleaner in the long run, but it changes what the server has to send. Comparing the English text keeps the four existing titles as the only rule. It does assume that the English strings behind the keys read like those four titles, which still has to be checked in the resources.

The lookup lives in one private function, resolveText, which takes the context, the literal, the key and the arguments. A literal that is neither null nor empty is returned at once, and so is whatever literal there is when no key was sent. That makes every message without keys behave as it does today, including one whose title is null. When a message has both a literal and a key, the literal wins, so no text that is displayed now changes.

Take a match message with no literal title, the key match_accepted_title and no arguments, and suppose the string is "Game on!" in English and "Spiel steht!" in German. Under the present lines, notificationTitle is null and action is null on any device. Under the new lines, a German device gets "Spiel steht!" as notificationTitle, while englishTitle is "Game on!" and action becomes ACTION_SCALA_MATCH_ACCEPTED. If the literal title "GAME ON!" is sent instead, both versions keep that text and choose the same action.

Arguments matter mostly for the body. With a key whose string is "%1$s invited you" and the single argument "Sam", the body is null today and becomes "Sam invited you". When no arguments are sent, I call getString without any, so the string is not treated as a format and a plain percent sign in it does no harm.

There are two ways for a key to fail. An older app version may not have the string, in which case getIdentifier returns 0. Or the string may need more arguments than were sent, or a different type, in which case formatting throws an IllegalFormatException. Either way I log a warning with the key and return the literal, which is null or empty at that point. The message then carries the same title or body as it does now, and onMessageReceived carries on. Showing the raw key to the user would be worse than that, so I do not substitute it.

A message without a notification block has nothing to resolve. In the match branch the safe call on remoteNotification then gives a null englishTitle, which matches none of the four titles, so action is null. Today the comparison uses the value that notificationTitle started with, probably an empty string, and that matches nothing either. I compute the English title inside the match branch because no other type needs it, which avoids building a second context for every message.

Looking strings up by name has one cost outside this class. If the release build shrinks resources, a string that is only ever named in a push message may look unused and be dropped, so the strings meant for messages probably need a keep rule. That has to be checked in the build setup. The failure would be mild in any case, because it ends in the logged warning and today's missing text. The notificationTitle and notificationBody values probably also travel on in the intent extras, so local receivers would see resolved text there as well.

PushMessagesTest already builds the service with Robolectric and starts it with the message as intent extras, so new cases can take the same route. They should pin down that a literal title wins over a key, that a key with arguments produces the formatted text, and that an unknown key or a missing argument leaves the text null without throwing. The most valuable case runs a match message under a non-English locale and checks both the translated title and the ACTION_SCALA_MATCH_ACCEPTED action, since the two readings of the title could most easily be confused there.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming push messages and token refreshes. onMessageReceived reads the notification
- * title and body plus the data fields type, id, body and notification_id. It then builds a local
+ * title and body plus the data fields type, id, body and notification_id. A title or body that was
+ * sent as a localization key is looked up in the app's string resources. It then builds a local
  * broadcast intent whose action and extras depend on the type, and a tap intent that opens
  * MainActivity unless a chat or league message with a non-zero id redirects it. When data is
  * present the intent is broadcast inside the app, and a system notification is shown only if no
@@ -8,7 +9,9 @@
  */
 package com.quadevik.presentation.services
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.auth.usecase.StoreFirebaseTokenUseCase
@@ -21,6 +24,8 @@
 import com.quadevik.presentation.feature.chat.ChatMessagesActivity
 import com.quadevik.presentation.feature.leagues.details.LeagueDetailsActivity
 import com.quadevik.presentation.feature.main.MainActivity
+import java.util.IllegalFormatException
+import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -80,8 +85,20 @@
         var notificationDataBody: String? = ""
 
         if (shouldShowNotification) {
-            notificationTitle = remoteNotification!!.title
-            notificationBody = remoteNotification.body
+            // The sender may name a string resource instead of sending literal text. The text is
+            // then taken in the device language.
+            notificationTitle = resolveText(
+                this,
+                remoteNotification!!.title,
+                remoteNotification.titleLocalizationKey,
+                remoteNotification.titleLocalizationArgs
+            )
+            notificationBody = resolveText(
+                this,
+                remoteNotification.body,
+                remoteNotification.bodyLocalizationKey,
+                remoteNotification.bodyLocalizationArgs
+            )
         }
 
         logger.logWarning(tag, "onMessageReceived -> notificationTitle: $notificationTitle")
@@ -132,14 +149,19 @@
             }
             // MATCH notification types
             "match" -> {
+                // The titles below are English, so a title sent as a localization key is compared
+                // in English, whatever language the user sees. A literal title is compared as sent.
+                val englishTitle = remoteNotification?.let {
+                    resolveText(englishContext(), it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+                }
                 // The action is chosen by a case-insensitive title match: "GAME ON!" gives
                 // ACTION_SCALA_MATCH_ACCEPTED. Any other title leaves the action null, so the
                 // intent keeps no action but still receives the extras.
                 action = when {
-                    notificationTitle.equals("New game invite", true) -> "ACTION_SCALA_MATCH_INVITE"
-                    notificationTitle.equals("Game on!", true) -> "ACTION_SCALA_MATCH_ACCEPTED"
-                    notificationTitle.equals("Upcoming game", true) -> "ACTION_SCALA_MATCH_UPCOMING"
-                    notificationTitle.equals("Match cancelled", true) -> "ACTION_SCALA_MATCH_CANCELLED"
+                    englishTitle.equals("New game invite", true) -> "ACTION_SCALA_MATCH_INVITE"
+                    englishTitle.equals("Game on!", true) -> "ACTION_SCALA_MATCH_ACCEPTED"
+                    englishTitle.equals("Upcoming game", true) -> "ACTION_SCALA_MATCH_UPCOMING"
+                    englishTitle.equals("Match cancelled", true) -> "ACTION_SCALA_MATCH_CANCELLED"
                     else -> null
                 }
 
@@ -254,4 +276,39 @@
         // passed on.
         deviceRegistry(this, Unit)
     }
+
+    // -- Private Methods
+    // --------------------------------------------------------------------------------------------
+    /**
+     * Gives the text of a notification title or body. Literal text wins; without it, the
+     * localization key is looked up in the string resources of the given context and formatted
+     * with the arguments. If the key gives no usable string, the literal is returned as it came,
+     * null or empty.
+     */
+    private fun resolveText(context: Context, literal: String?, key: String?, args: Array<out String>?): String? {
+        if (!literal.isNullOrEmpty() || key.isNullOrEmpty()) return literal
+
+        val stringId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (stringId == 0) {
+            logger.logWarning(tag, "resolveText -> no string resource for key: $key")
+            return literal
+        }
+
+        return try {
+            if (args.isNullOrEmpty()) context.getString(stringId) else context.getString(stringId, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments come from the sender and may not fit this version of the string.
+            logger.logWarning(tag, "resolveText -> arguments do not fit key: $key")
+            literal
+        }
+    }
+
+    /**
+     * A context whose string resources are the English ones, independent of the device language.
+     */
+    private fun englishContext(): Context {
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(Locale.ENGLISH)
+        return createConfigurationContext(configuration)
+    }
 }
